An exception while the push token is submitted, or while the websocket is initialised, currently escapes the background coroutine in the home activity's delegate, and on Android that normally ends the app. A failed token submit also means that the websocket is never attempted, and the pending request is already marked as done. An ordinary failure in either step should be logged with a message that says which step failed, and it should not stop the other step. Any step that does not finish, including a cancelled one, should be tried again on the next resume or login event.

submitPushToken launches a coroutine on Dispatchers.IO, sets needPushSubmit to false, calls PushTokenSubmitter.submit, and then calls MWebSocketClient.init if no instance is connected. Nothing in that coroutine catches an exception. The scope is built from Dispatchers.IO alone, with no CoroutineExceptionHandler, so a throw goes to the thread's uncaught exception handler. On Android the default handler ends the process. A failed background refresh is far too small a problem to cost the user the home page.

The order of the statements adds two more problems. The websocket check comes after the submit, so a throw from the submit means that the connection is never attempted. The flag is also cleared before any work is done, so it records that an attempt began and not that it succeeded. Catching the exception and doing nothing else would therefore turn a crash into a silent loss: the process would survive with needPushSubmit at false and the token never sent.

I want each step to have its own guard. One try block around the whole body would stop the crash, but a failed submit would still skip the websocket, and the log could not say directly which step went wrong. A CoroutineExceptionHandler on the scope has the same weakness, because it runs only after the coroutine has already failed. A small suspend helper, runPushStep, takes a description and a block, so both steps get the same treatment and each has its own message.

For the retry I reuse needPushSubmit and add no second flag or timer. The condition in the registering branch already reads it next to the overlay comparison, so setting it back to true is enough to make the next pass submit again. The other branch submits from the PushStarter.start callback and does not consult the flag there. Retries are tied to resume and login events, so a server that stays unreachable costs one attempt per event and never a tight loop.

The clearing stays at the top of the coroutine. If I moved it to the end, after a success, it could wipe out a request that arrives while the submit is running. HomePageActivity does call requestPushSubmit on the delegate, so that overlap is possible. Clearing first and setting the flag again on failure keeps both kinds of request. If two submits overlap and only one fails, the worst outcome is one extra submit later.

Take a resume while registering, with overlayAllowed false, isAllowed true and needPushSubmit false, and suppose the submit throws an IOException. Today overlayAllowed becomes true, the exception leaves the coroutine, and MWebSocketClient.isConnectedInstance is never called. With the guards, the exception is logged as "Could not submit the push token, will retry on the next resume or login event", needPushSubmit becomes true, and the websocket step still runs. On the next resume the two overlay values are equal, but the flag makes the condition true, so the token is submitted again. This is why overlayAllowed can still be updated straight after submitPushToken is called, without waiting for the result.

Now suppose the submit succeeds and MWebSocketClient.init throws an IllegalStateException. Today that exception escapes as well. Afterwards it is logged with "initialise the websocket" in the message and the flag is set, so the next event repeats both steps. That sends a token that has already been accepted. I accept this, because an overlay change already causes the same kind of resubmission, and a separate flag for the socket would add state for little gain.

Cancellation needs its own catch clause, placed before the general one, because CancellationException is also an Exception. It has to be rethrown so that the coroutine really stops, and in that case the websocket step does not run. I still set the flag first. A timeout from withTimeout inside a step is a CancellationException too, and today it would end the job quietly with the flag at false. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now.

One thing still has to be checked: whether PushTokenSubmitter.submit reports its failures by throwing. If it starts its own coroutine or swallows network errors, those failures do not reach this guard and would need work there. The helper accepts a suspend block, so it fits whether or not submit is a suspend function. When both steps succeed, the same calls run in the same order and the flag ends at false, unless a new request arrives in the meantime.

Tests should pin down four cases. A throwing submit leaves needPushSubmit true and still reaches the websocket check. A throwing init leaves it true after a successful submit. A cancelled submit leaves it true and does not go on to the websocket. A run in which both steps succeed leaves it false. A further case should resume twice with unchanged overlay permission after a failed submit and expect a second submit. The comments that describe the flag also need to say that it is set again after a failure.

@@ -3,11 +3,14 @@
  * It records the overlay permission at onCreate. On each resume or login event it either submits
  * from the PushStarter callback, or, while PushInitializer reports registering, resubmits only on
  * a permission change or a pending request. needPushSubmit lives in the companion, so all
- * instances share one flag.
+ * instances share one flag. Submitting the token and initialising the websocket are guarded
+ * separately: a failure in one is logged and does not stop the other. A step that does not
+ * finish sets the flag again, so the next resume or login event retries it.
  */
 package com.zalvelin.smallbubble.home
 
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.zalvelin.smallbubble.PushTokenSubmitter
@@ -15,6 +18,7 @@
 import com.zalvelin.utilsmodule.manager.UserManager
 import com.zalvelin.websocket.MWebSocketClient
 import app.event.LoginSuccessEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,7 +30,9 @@
     private var overlayAllowed = false
 
     companion object {
-        // 首次进入是否需要上传 push token
+        private const val TAG = "HomePageDelegate"
+
+        // 是否需要上传 push token（首次进入，或上一次提交未完成）
         var needPushSubmit: Boolean = true
     }
 
@@ -59,6 +65,8 @@
             // 状态有变化或首次进入，强制上传 push token
             if (overlayAllowed != isAllowed || needPushSubmit) {
                 submitPushToken()
+                // Safe to record before the result is known: a submit that does not finish sets
+                // needPushSubmit again, so the permission change is not lost.
                 overlayAllowed = isAllowed
             }
         } else {
@@ -69,17 +77,41 @@
     }
 
     /**
-     * 提交 push token
+     * 提交 push token，并在未连接时初始化 websocket。
+     * 任一步骤失败都不影响另一步骤，并会在下一次 resume 或登录事件时重试。
      */
     private fun submitPushToken() {
         CoroutineScope(Dispatchers.IO).launch {
-            // The flag clears inside the IO coroutine, so it stays true until the job starts; the
-            // websocket is initialised only when not already connected.
+            // The flag clears inside the IO coroutine, so it stays true until the job starts. It
+            // clears before the steps run, so a request made meanwhile, or set again by a failing
+            // step, is kept.
             needPushSubmit = false
-            PushTokenSubmitter.submit(activity.application)
-            if(!MWebSocketClient.isConnectedInstance()){
-                MWebSocketClient.init()
+            runPushStep("submit the push token") {
+                PushTokenSubmitter.submit(activity.application)
             }
+            // The websocket is initialised only when not already connected.
+            runPushStep("initialise the websocket") {
+                if (!MWebSocketClient.isConnectedInstance()) {
+                    MWebSocketClient.init()
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行单个步骤；未完成时重新置位 needPushSubmit，以便下一次重试。
+     * 普通异常只记录日志，协程取消则继续向外抛出。
+     */
+    private suspend fun runPushStep(description: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A timeout inside the step arrives here too, so the request must stay pending.
+            needPushSubmit = true
+            throw e
+        } catch (e: Exception) {
+            needPushSubmit = true
+            Log.e(TAG, "Could not $description, will retry on the next resume or login event", e)
         }
     }
 
